A target usage record holds a start date, an end date and one figure, but it cannot say anything about that span itself. Anyone comparing real usage with the target for a month or a single day has to do the date arithmetic alone, and a time of day or an inclusive end date is easily got wrong. The record should tell whether it applies on a day, whether it touches a given period, and what share of its target, spread evenly by day, falls in that period. Open-ended, reversed and unfilled records need defined answers. Stored values must stay as they are.

The record carries a span and a number, and today it only hands them back. getStartDate, getEndDate and getTargetUsage return the fields, and the setters next to them assign whatever they are given. The class comment says the target runs from a start to an end date, but nothing in the accessors gives that sentence a precise meaning. Whether the end date belongs to the span, and what the figure amounts to for part of it, is left to each reader of the object.

The comment on the date fields points at the main trap. They are java.util.Date values, which can carry a time of day. Suppose the end date is midnight at the start of 31 March 2023 and someone asks about 31 March at 14:30. A plain comparison with after on the value from getEndDate says the moment lies past the end, although a person who enters 31 March as the end surely means that day to count. Every caller would have to remember this separately.

The second need is the share of the figure. A target set for a quarter is hard to hold against one month of deliveries unless it is broken down, and the object that knows the span and the total is the natural place for that. So I want three questions answered here: does the target apply on a day, does it touch a period, and how much of it belongs to that period.

I have to settle what the figure means before I can divide it. The header calls it a target usage figure over a start-to-end date span, which I read as a total for the whole span rather than a daily or monthly rate. That is an inference, and it should be checked with whoever enters the targets, because a rate would need different arithmetic. I write the reading into the comment on targetUsage so that it is stated openly and not buried in a formula.

I do all comparisons on calendar days. Each Date becomes a LocalDate, and both end days count as part of the span. The conversion goes through getTime and Instant.ofEpochMilli, not through toInstant on the date itself, because java.sql.Date inherits from java.util.Date and throws UnsupportedOperationException from toInstant. The persistence code fills these fields from a result set, so java.sql.Date values are exactly what arrives here. The zone is the system default, which is also the one java.sql.Date uses when it represents a day.

An obvious alternative is to normalise the dates in the setters, so that later comparisons become simple. I decide against it. The persistence code casts the results of getStartDate and getEndDate to its own Date type before binding them to a statement, most likely java.sql.Date, so returning another kind of object could break saving. It would also alter what a caller gets back after setting a value. Leaving the fields alone and converting only while calculating avoids both problems.

Dividing milliseconds by the length of a day is the other shortcut I pass over. A span crossing a daylight saving change is an hour short or long, and the integer division can then lose a day. ChronoUnit.DAYS between two LocalDate values has no such problem, and adding one makes the count inclusive.

For the day and period questions, a missing start or end date leaves the span open on that side. A target without an end date therefore still applies on any day from its start onwards. The same holds for the period passed to overlaps: a null from or to means no limit on that side. isActiveOn is a special case of that question, with the same day as both limits, but a null day is no day at all, so it answers false instead of being taken as an unlimited period.

The setters accept an end date before the start date, and I keep that. Rejecting it would be a new exception for callers, and it could fail halfway through filling an object, since the two dates are set one after the other. Instead a reversed span simply contains no days. The later of the two starts then always lies after the earlier of the two ends, so overlaps is false for every period without a separate check, and the same reasoning covers a reversed period.

The share needs stricter conditions than the overlap. If either date is missing there is no number of days to divide by, and if the span is empty the divisor would be zero. In those cases, and when targetUsage itself is null, calculateTargetUsage returns null. That fits the field, whose comment already warns that it starts as null, and the persistence code also sets it to null deliberately. Returning 0.0 would wrongly claim that a target of nothing had been set. A period wholly outside a complete span is different: there the answer is known, and it is 0.0 for any ordinary figure.

Take a target of 900.0 from 1 January to 31 March 2023. The span has 31 plus 28 plus 31 days, so 90. Today the only figure the object offers is 900.0, whatever period the caller has in mind. With the new calculation, 1 to 28 February shares 28 days and gives 900.0 times 28 divided by 90, which is 280.0. A period from 15 March to 15 April shares only 15 to 31 March, 17 days, and gives 170.0. The question about 31 March at 14:30 answers true, and 1 April answers false.

When the period covers the whole span I return targetUsage directly. Multiplying by a number of days and dividing by the same number can leave a tiny rounding difference for some values, and it would look odd if the full period did not yield exactly the entered figure. Partial shares stay unrounded, because how many decimals make sense depends on the report, and separate months should add up to the total apart from floating-point noise.

The calculations keep no state of their own. They read startDate, endDate and targetUsage at the moment of the call, so setting a new end date is reflected at once and there is nothing extra to serialise or store. The methods that take a period also have no bean getter names, so a tool that lists properties should not mistake them for stored values. The comments at the top, on the dates and on the figure need to say how days are counted, since those are the places a reader checks first.

A test should pin the February and March shares above, the exact 900.0 for a period covering the span, and 0.0 for a period in May. It should ask about the first and last day, with and without a time of day, and repeat that with java.sql.Date values. It also needs a record without an end date, which applies on later days but yields no share, a reversed record, which applies on no day and yields null, and a span of a single day, which counts as one day. Finally, it should check that getStartDate and getEndDate still return the same objects after the calculations have run.

@@ -3,6 +3,8 @@
  * definition and finishing method over a start-to-end date span, together with the web user linked
  * to it. Both constructors end in fillDefaultValues, which sets every field to null. The setters
  * store values without checks, including no check that the start date comes before the end date.
+ * The span calculations work on whole calendar days and treat a span that ends before it starts as
+ * one without any days.
  */
 package obvatia.bl.customer;
 
@@ -12,11 +14,16 @@
 import obvatia.bl.product.Product;
 import obvatia.bl.product.SizeDefinition;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
  * The target usage of a product (size and finishing method) per budget unit of a department from
- * a start to an end date, as entered by a web user.
+ * a start to an end date, as entered by a web user. Both the start and the end day belong to the
+ * span, and the target is taken to be spread evenly over its days.
  */
 public class TargetUsagePerBudgetUnit extends PersistentObject {
 
@@ -29,11 +36,13 @@
 	private FinishingMethod finishingMethod;
 	/**
 	 * Unlike StandardDelivery and SurveyScore, which use java.sql.Date, these are java.util.Date
-	 * values, which can carry a time of day.
+	 * values, which can carry a time of day. The span calculations ignore that time; the values
+	 * themselves are kept as they were set.
 	 */
 	private Date startDate;
 	private Date endDate;
 	/**
+	 * The total for the whole span, not a rate per day or month.
 	 * A boxed Double, so it starts as null rather than 0.0; unboxing it to a double while it is
 	 * null throws a NullPointerException.
 	 */
@@ -111,6 +120,14 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Tells whether the target applies on the given day, whatever its time of day. A missing start
+	 * or end date leaves the span open on that side. Without a day the answer is false.
+	 */
+	public boolean isActiveOn(Date day) {
+		return day != null && overlaps(day, day);
+	}
+
 	public Date getEndDate() {
 		return endDate;
 	}
@@ -119,6 +136,14 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the span shares at least one day with the given period, both ends included. A
+	 * missing date, in the span or in the period, means no limit on that side.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		return !firstSharedDay(from).isAfter(lastSharedDay(to));
+	}
+
 	public Double getTargetUsage() {
 		return targetUsage;
 	}
@@ -127,6 +152,29 @@
 		this.targetUsage = targetUsage;
 	}
 
+	/**
+	 * Calculates the part of the target usage that falls in the given period, both ends included,
+	 * in proportion to the number of shared days. A missing from or to means no limit on that side.
+	 *
+	 * @return the unrounded share, or null if the target usage, the start date or the end date is
+	 *         missing or the span has no days
+	 */
+	public Double calculateTargetUsage(Date from, Date to) {
+		if (targetUsage == null || startDate == null || endDate == null) {
+			return null;
+		}
+		final long spanDays = countDays(firstSharedDay(null), lastSharedDay(null));
+		if (spanDays == 0) {
+			return null;
+		}
+		final long sharedDays = countDays(firstSharedDay(from), lastSharedDay(to));
+		if (sharedDays == spanDays) {
+			// The whole span gives exactly the entered figure, free of rounding differences.
+			return targetUsage;
+		}
+		return targetUsage * sharedDays / spanDays;
+	}
+
 	public WEBUser getWebUser() {
 		return webUser;
 	}
@@ -134,4 +182,28 @@
 	public void setWebUser(WEBUser webUser) {
 		this.webUser = webUser;
 	}
+
+	private LocalDate firstSharedDay(Date from) {
+		final LocalDate spanStart = toDay(startDate, LocalDate.MIN);
+		final LocalDate periodStart = toDay(from, LocalDate.MIN);
+		return spanStart.isAfter(periodStart) ? spanStart : periodStart;
+	}
+
+	private LocalDate lastSharedDay(Date to) {
+		final LocalDate spanEnd = toDay(endDate, LocalDate.MAX);
+		final LocalDate periodEnd = toDay(to, LocalDate.MAX);
+		return spanEnd.isBefore(periodEnd) ? spanEnd : periodEnd;
+	}
+
+	private static long countDays(LocalDate first, LocalDate last) {
+		return first.isAfter(last) ? 0 : ChronoUnit.DAYS.between(first, last) + 1;
+	}
+
+	private static LocalDate toDay(Date date, LocalDate whenMissing) {
+		if (date == null) {
+			return whenMissing;
+		}
+		// Not date.toInstant(), which java.sql.Date does not support.
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
